The wallet screen cannot show a referral promotion amount that has more decimal places than the channel's currency allows. A reward of 12.5 in a currency without minor units, for example, makes the referral update throw instead of showing a figure. Such amounts should appear rounded to the currency's precision, halves going up. Amounts that already fit, and the zero shown for missing ones, must stay as they are.

The referral update builds three amounts, `rewardAmountForReferree`, `amountForVoucher` and `amountForReferrer`, and each one goes through `Money.of` with a currency and a double. That overload of Joda-Money does no rounding: it throws an `ArithmeticException` when the amount has more decimals than the currency permits. The currency comes from `channelInteractor.getCurrencyUnit()` while the amounts come from `referralInfo`, and nothing in these lines makes the two agree on precision. One over-precise amount is enough to abort the whole `copy`, so the other two amounts and `invitationUrl` are lost with it. The exception is not caught here, so it probably ends the coroutine and may well take the app down.

Two inputs show the problem. With a yen channel and a `rewardAmountForReferee` of 12.5, the present call throws because yen has no decimal places; with rounding the formatter receives 13 yen. With a dollar channel and a `minimumSpendAmount` of 20.555, the present call throws as well, and afterwards the formatter receives 20.56 dollars. The `toDouble()` calls add a further risk. If the source fields are floats, which I would still have to check, even an ordinary 12.99 widens to 12.989999771118164 and fails in dollars, whereas rounding brings it back to 12.99.

`Money.of` has an overload that takes a `RoundingMode`, and that is the smallest cure. Catching the exception and showing zero would be worse, because it would advertise a reward of nothing when one exists. Switching to `BigMoney` would keep the extra digits, but `moneyFormatter` receives a `Money` today and may not accept anything else. I choose `HALF_UP` because it is the rounding people expect in a displayed price. It can show a minimum spend slightly below the exact figure, for example 20.00 for 20.004, which I accept for text on a screen.

All three amounts need the same treatment, and the same construction is written out three times. I therefore move it into one private function, `formatPromotionAmount`, which takes a nullable double, so the rounding rule cannot differ between the fields. The null-safe chains stay at the call sites, and the 0.0 fallback moves into the function. A missing promotion therefore still formats as zero in the channel's currency. An amount that already fits, such as 10.0 in dollars, yields the same `Money` as before, since rounding has nothing to discard. `invitationUrl` is still set in the same `copy`.

A test should use a currency with no decimal places and a reward of 12.5, then check that the formatter is given 13 and that the invitation URL also reaches the state. A second case should cover 20.555 in a two-decimal currency for the minimum spend. A third should leave the promotion info null and expect zero for all three amounts, which pins the fallback in its new position. Since the three fields have similar names, giving each a distinct amount in one test would also catch a mix-up between them.

@@ -21,6 +21,7 @@
 import com.zenrito.marketplace.util.MoneyFormatter
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,23 +120,14 @@
             // invitation URL is fetched in the same update.
             uiStateFlow.update {
                 it.copy(
-                    rewardAmountForReferree = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            referralInfo.promotions?.referralPromotionInfo?.rewardAmountForReferee?.toDouble() ?: 0.0
-                        )
+                    rewardAmountForReferree = formatPromotionAmount(
+                        referralInfo.promotions?.referralPromotionInfo?.rewardAmountForReferee?.toDouble()
                     ),
-                    amountForVoucher = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            referralInfo.promotions?.referralPromotionInfo?.minimumSpendAmount?.toDouble() ?: 0.0
-                        )
+                    amountForVoucher = formatPromotionAmount(
+                        referralInfo.promotions?.referralPromotionInfo?.minimumSpendAmount?.toDouble()
                     ),
-                    amountForReferrer = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            referralInfo.promotions?.referralPromotionInfo?.rewardAmountForReferrer?.toDouble() ?: 0.0
-                        )
+                    amountForReferrer = formatPromotionAmount(
+                        referralInfo.promotions?.referralPromotionInfo?.rewardAmountForReferrer?.toDouble()
                     ),
                     invitationUrl = getReferralInvitationUrl()
                 )
@@ -174,6 +166,18 @@
         }
     }
 
+    /**
+     * Formats an amount in the channel's currency, with null shown as zero. Money.of without a
+     * rounding mode throws when the amount has more decimals than the currency allows.
+     */
+    private fun formatPromotionAmount(amount: Double?) = moneyFormatter.format(
+        moneyProvider = Money.of(
+            channelInteractor.getCurrencyUnit(),
+            amount ?: 0.0,
+            RoundingMode.HALF_UP
+        )
+    )
+
     private fun sendSideEffect(sideEffect: WalletSideEffect) {
         // Launched on viewModelScope's own dispatcher so the calling io coroutine is not held
         // while a collector receives the event.
